The coordinator's four background sync streams stop for good the first time any remote operation fails. One failing batch insert, apply, removal or status fetch tears down that whole stream, so every later item, transform, key or status event is silently never synced for the rest of the coordinator's life. The failure itself only reaches the global RxJava error handler. A single failed batch should cost only that batch: the stream should carry on with the next event. Callers also need a way to observe these sync failures so they can show or log them.

Each of the four pipelines in the constructor is a source observable passed through flatMapCompletable into a remote call: insertBatch, applyBatch, removeBatch, or a FetchFunction built from the remote store. Each is then subscribed with the no-argument subscribe(). In RxJava 2, an error from any inner completable errors the whole flatMapCompletable. The subscription then ends, and because no error consumer was given, the error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Nothing resubscribes, so that pipeline is dead while the coordinator stays in use.

Take items A, B and C from observeItems, where insertBatch(B) fails with an IOException. Today A is inserted, B errors, the items stream terminates and C is never inserted. The only trace is an OnErrorNotImplementedException at the global handler. What I want is for A and C to be inserted, and for B's IOException to reach whoever is watching sync failures.

The cause is that an inner failure is allowed to escape into the outer stream. My fix is to isolate each remote operation. A small helper wraps the returned CompletableSource with Completable.wrap, reports any error, and then uses onErrorComplete. To flatMapCompletable, a failed insert then looks like a finished one, and the next item is processed normally. All four pipelines go through this helper. For the status pipeline I build one FetchFunction up front and call its apply inside the lambda, instead of passing the instance directly. That keeps the single instance and only adds the isolation around what it returns.

I also considered putting retry() on each whole pipeline. That would resubscribe to the sources, and depending on how ConversationSource and StatusSource behave, it could replay or skip events. It would also hide the error completely. Isolating each operation leaves the source subscriptions alone and treats one bad batch as one lost batch, which is the promise the task makes.

A source stream can still error on its own, and a synchronous throw from FetchFunction.apply counts the same way, because it happens in the mapper rather than in the inner completable. That case cannot be recovered by isolation, since the source has already ended. I therefore pass an explicit error consumer to each subscribe, together with an empty completion action, so those terminal errors are reported through the same path.

Failures are published on a PublishSubject made thread-safe with toSerialized. flatMapCompletable runs inner completables concurrently, so errors can arrive from several threads at once. A plain subject must not be fed that way. A new public method, observeSyncErrors, exposes the subject through hide(). It sits beside the RouteFeed overrides but is not part of that interface, so SyncCoordinatorFactory and the other pipeline classes keep compiling unchanged. The field is initialised before the constructor body runs, so an error emitted synchronously during subscription is still safe to report.

A PublishSubject with no observers drops what it receives. That would make failures vanish where today they at least reach the global handler. So the reporting method checks hasObservers(). If nobody listens, it hands the error to RxJavaPlugins.onError as before. The one difference is that the error now arrives wrapped as UndeliverableException rather than OnErrorNotImplementedException. The header comment currently describes the four streams, dispatchCommand and observeCommands, but not what happens when a remote operation fails. I will extend it to say how failures are handled and where they go. dispatchCommand and observeCommands are untouched, so addKey failures still reach their own subscribers as before.

A test should feed three items where the middle insertBatch returns Completable.error. It should assert that insertBatch is still called for the third item and that observeSyncErrors emits exactly that error. A second case installs an RxJavaPlugins error handler, has no observers on observeSyncErrors, and checks that the handler receives the failure. A third case makes observeItems itself error and checks that the error is reported once while the other three pipelines keep syncing.

@@ -1,7 +1,10 @@
 /*
  * Links a ConversationSource to a MessageBatchStore and serves route data from both. The
  * constructor subscribes four streams: items are inserted as batches, transforms applied, current
- * keys removed, and each status event handled by FetchFunction against the remote store.
+ * keys removed, and each status event handled by FetchFunction against the remote store. A failed
+ * remote operation is reported through observeSyncErrors and its stream moves on to the next
+ * event; an error from a source stream itself ends only that stream and is reported the same way.
+ * While nobody observes sync errors they are handed to RxJavaPlugins.onError instead.
  * dispatchCommand stores a key for a command and then streams batch items, while observeCommands
  * builds its stream per subscription through CommandStreamCallable.
  */
@@ -17,11 +20,14 @@
 import core.util.Conversions;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
 import io.reactivex.internal.operators.observable.ObservableDefer;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Objects;
 
@@ -30,13 +36,19 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ConversationSource store;
     public final MessageBatchStore remote;
+    private final Subject<Throwable> syncErrors = PublishSubject.<Throwable>create().toSerialized();
 
     public SyncCoordinator( ConversationSource store, MessageBatchStore remote, StatusSource bus )
     {
         super();
         this.store = store;
         this.remote = remote;
-        this.disposables.addAll( store.observeItems().flatMapCompletable( remote::insertBatch ).subscribe(), store.observeTransforms().flatMapCompletable( it -> remote.applyBatch( it ) ).subscribe(), store.observeCurrentKey().flatMapCompletable( it -> remote.removeBatch( it ) ).subscribe(), bus.observeStatus().flatMapCompletable( new FetchFunction( remote ) ).subscribe() );
+        FetchFunction fetch = new FetchFunction( remote );
+        this.disposables.addAll(
+            store.observeItems().flatMapCompletable( it -> isolate( remote.insertBatch( it ) ) ).subscribe( () -> {}, this::reportSyncError ),
+            store.observeTransforms().flatMapCompletable( it -> isolate( remote.applyBatch( it ) ) ).subscribe( () -> {}, this::reportSyncError ),
+            store.observeCurrentKey().flatMapCompletable( it -> isolate( remote.removeBatch( it ) ) ).subscribe( () -> {}, this::reportSyncError ),
+            bus.observeStatus().flatMapCompletable( it -> isolate( fetch.apply( it ) ) ).subscribe( () -> {}, this::reportSyncError ) );
     }
 
     @Override
@@ -65,4 +77,28 @@
     {
         return this.remote.observeBatchKeys();
     }
+
+    public Observable<Throwable> observeSyncErrors()
+    {
+        return this.syncErrors.hide();
+    }
+
+    // Reports a failed remote operation and completes in its place, so the owning stream keeps
+    // processing later events.
+    private Completable isolate( CompletableSource operation )
+    {
+        return Completable.wrap( operation ).doOnError( this::reportSyncError ).onErrorComplete();
+    }
+
+    private void reportSyncError( Throwable error )
+    {
+        if ( this.syncErrors.hasObservers() )
+        {
+            this.syncErrors.onNext( error );
+        }
+        else
+        {
+            RxJavaPlugins.onError( error );
+        }
+    }
 }
